The two-player quiz has no time limit on a round. Once the definition and term are shown, the game waits until one player taps true or false. If both hesitate or walk away, the screen stays stuck on that question.

Each round should have a visible answer timer. If nobody answers in time, the round counts for no one, the real term is revealed as usual, and play moves on. The game must still end cleanly when the terms run out before anyone reaches the target. Restarting should never leave two rounds running at once.

Today a round runs like this. `createGame` either declares the result or starts a background thread. That thread loops while `progress <= 100`. Each pass posts a runnable that calls `smoothProgressBar.setProgress(progress++)`, then sleeps 25 ms. When the loop ends, it posts `createView`, guarded by `isAdded()`. `createView` shows the term, the definition and the four answer buttons, picks the real or a false pairing, and advances `i`. From there the only way forward is `userChoose`, reached from a true or false button. There is no timer, so a round nobody answers never ends. The buttons stay up and `createGame` is never called again.

The scoring model assumes that every round produces a point. `totalRound` is half the term count rounded up. The comment in `onCreateView` argues that at most 2*`totalRound`-1 rounds are played, so `i` stays within `list`. The end check in `createGame` looks only at whether a score equals `totalRound`. The `createGame` comment says equal scores there are possible only for an empty set. Once a round can end without a point, all three claims break. More rounds than that can be played, `i` can reach `list.size()`, and `list.get(i)` in `createView` would throw. So the timer cannot be added alone. The game also has to end when the list is exhausted, and then decide on the scores so far, which now includes a real draw.

Take 7 terms, so `totalRound` is 4. Under the present lines, the first round waits forever if nobody taps. Under the new lines, each round stays open for 8 seconds. Suppose three rounds time out and the four answered ones split 2-2. After the seventh round `i` is 7, which equals `list.size()`. `createGame` takes the game-over branch, and since `score1 == score2` it shows the draw text with "2-2" on both sides. Without the list check, that eighth pause would lead to `list.get(7)` and a crash.

The second weakness is the background thread. `progress` is a shared field, written on the main thread and read by the worker. The worker cannot be stopped. If `startRound` runs while a pause is in progress, a second thread starts. This can happen if a second Start tap gets through, or if a Start button is probably reachable mid-game. `progress` is reset to 0, both threads keep posting increments, and each finally posts `createView`. `createView` then runs twice, `i` jumps by two, and `currentAnswer` describes whichever round came last. A round timer makes this worse, because a stale timer could end a round that belongs to a new game.

I could keep the thread and add a cancellation flag. But the loop's termination depends on increments that happen elsewhere, and a timer on top would need either a second thread or a mix of threads and posted runnables. Everything these steps do touches views, so I move both the pause and the answer timer onto the main thread using `mHandler.postDelayed`. The pause becomes `stepPause(game)`. Each step sets the bar to `progress++` and schedules the next after `PAUSE_STEP_MS`, which is 25. After 101 steps, 0 to 100, it calls `createView`. That is the same roughly 2.5 seconds as before, and no sleeping thread is involved. The `isAdded()` guard the old code applied before `createView` now runs at every step, so a detached fragment stops at the next tick.

Cancellation uses two counters instead of tracking and removing individual runnables. `gameId` rises in `startRound`, and every pause or timer step carries the value it started with. A step from an earlier game returns without doing anything, so a restart cuts off whatever the previous game had queued. `roundId` rises each time `createView` opens a round, and the timer step also checks it. A leftover tick from the previous round cannot reach the new one, even within one game. I prefer this to `removeCallbacksAndMessages`: it needs no stored `Runnable` references, and a stale step is harmless because it checks before touching anything.

The `roundOpen` flag settles who ends a round. `createView` sets it after advancing `i`, together with `timeLeft = ANSWER_TIME_MS` and a full bar. `userChoose` returns at once if it is false, and otherwise clears it before scoring. The timer step also returns if it is false. So whichever comes first, a tap or the timeout, wins, and the other is ignored. This also covers two taps queued in the same frame before the buttons are hidden. That case is not guarded today: both taps would score, and `createGame` would start two pauses.

`stepAnswerTimer(game, round)` reuses `smoothProgressBar` instead of adding a view. During the pause the bar fills from 0 to 100. During the answer window it drains from 100 towards 0. The first step sets 100 and lowers `timeLeft` to 7950. The step with 4000 left sets 50. After 160 steps `timeLeft` is 0, and the next call runs `answerTimeUp`. With a 50 ms step that is about 8 seconds. I chose 8 seconds because both players must read a whole definition. The value sits in one constant, so it is easy to tune.

`answerTimeUp` closes the round and hides the four buttons. It sets both result views to an hourglass character on the grey background and leaves both scores unchanged. I use a symbol because the file already uses face characters for the opponent's result, and I cannot add string resources. It empties the bar, reveals the real term exactly as after a wrong pairing, and calls `createGame`. That call either starts the next pause or, if the list is used up, ends the game.

Two small helpers avoid duplicated code. The reveal of `Correct` in grey after a false pairing moves out of `userChoose` into `revealCorrectTerm`, which both outcomes call. Hiding the four answer buttons becomes `hideAnswerButtons` for the same reason. `userChoose` keeps its scoring exactly as it is. A right answer scores for the tapper, a wrong one for the opponent, and the score text and sounds are unchanged.

The game-over condition in `createGame` becomes "a score equals `totalRound`, or `i >= list.size()`". For an empty set, `totalRound` is 0 and `i` is 0, so both parts are true and the draw branch runs on Start, as before. For a game where every round is answered, a score reaches `totalRound` no later than before, so those games end at the same point.

`startRound` raises `gameId` and clears `roundOpen` after resetting `i`. A tap landing during the reset cannot score against the new game, and every queued step from the old one dies. The one behaviour callers might notice is taps before any round has opened. These now do nothing, where `userChoose` would previously have scored them. Probably the buttons are hidden in the layout until the first round anyway.

Several comments become false and need updating: the file header, which speaks of a background thread and of looping only until a target score; the `progress` field note about the animation thread; the `totalRound` comment in `onCreateView`; and the `createGame` and `userChoose` descriptions. Nothing else in the class changes. The only outside use is its construction with `new TwoPlayerGameFragment()`, which is unaffected.

A test should pin down several things. A round left alone ends after `ANSWER_TIME_MS` with neither score changed. A tap after the timeout is ignored, and so is the second of two taps in one round. Three timeouts with 7 terms end the game after round seven, instead of throwing. Pressing Start during a pause produces exactly one following `createView`, so the first round shown after a restart uses index 0. An empty set still shows the draw immediately.

@@ -1,11 +1,13 @@
 /*
  * A two-player true/false quiz on one screen, built from the terms of one set loaded in random
  * order. Each round shows a definition and a term to both players; the term is either the real one
- * or another term from the list, and the first player to tap true or false takes the round. The
+ * or another term from the list, and the first player to tap true or false takes the round. If
+ * neither player answers before the round timer runs out, the round is void and nobody scores. The
  * Start buttons lead to startRound, which resets state and calls createGame. createGame either
- * ends the game or animates the progress bar on a background thread and then posts createView.
- * Each answer goes through userChoose, which scores it and calls createGame again, so these
- * methods loop until one player reaches the target score.
+ * ends the game or fills the progress bar step by step on the main thread and then calls
+ * createView, which opens the round and starts its timer. Each answer goes through userChoose and
+ * each timeout through answerTimeUp; both call createGame again, so these methods loop until one
+ * player reaches the target score or the terms run out.
  */
 package fragment.game_fragment;
 
@@ -59,8 +61,7 @@
 	 */
 	private ArrayList<MTerms> list;
 	/**
-	 * Read by the animation thread but incremented only inside runnables posted to the main
-	 * thread.
+	 * Step of the pause animation between rounds; read and written only on the main thread.
 	 */
 	private int progress = 0;
 	private TermsHandler mTermsHandler;
@@ -85,6 +86,35 @@
 	 * Points needed to win, not the number of rounds played.
 	 */
 	private int totalRound = 0;
+
+	/**
+	 * Time each round stays open for an answer, and the step at which the timer bar drains.
+	 */
+	private static final int ANSWER_TIME_MS = 8000;
+	private static final int ANSWER_TIMER_STEP_MS = 50;
+	/**
+	 * Delay between the steps of the pause animation; 101 steps make a pause of about 2.5
+	 * seconds.
+	 */
+	private static final int PAUSE_STEP_MS = 25;
+	/**
+	 * Raised by startRound, so pause and timer steps still queued from an earlier game stop at
+	 * their next step instead of running into the new one.
+	 */
+	private int gameId = 0;
+	/**
+	 * Raised when a round opens; a timer step only acts while it still matches.
+	 */
+	private int roundId = 0;
+	/**
+	 * True from the moment the answer buttons appear until the first answer or the timeout; only
+	 * the first of those settles the round.
+	 */
+	private boolean roundOpen = false;
+	/**
+	 * Milliseconds left to answer the open round.
+	 */
+	private int timeLeft = 0;
 
 	private ImageView hiddenImage;
 	private ImageView imgView1;
@@ -147,9 +177,10 @@
 				"SetsID=?",
 				new String[] { item.keyword }, "Random()");
 		// Half the term count, rounded up: 7 terms gives 4, and 8 terms also gives 4. A win needs
-		// totalRound points, and each round gives exactly one point, so at most 2*totalRound-1
-		// rounds are played (7 for both examples). That never exceeds the list size, which keeps i
-		// within the list in createView.
+		// totalRound points, and each answered round gives exactly one point, so when every round
+		// is answered at most 2*totalRound-1 rounds are played (7 for both examples). Rounds that
+		// time out give no point, so a game can use up the whole list; createGame then ends it on
+		// the scores so far, which keeps i within the list in createView.
 		totalRound = (list.size() + 1) / 2;
 		mHandler = new Handler();
 
@@ -195,6 +226,10 @@
 				+ "'#bbbbbb'" + "><small><small><small>/" + totalRound
 				+ "</small></small></small></font>"));
 		i = 0;
+		// Stops whatever pause or timer the previous game left queued, so a restart mid-round
+		// cannot run two rounds at once.
+		gameId++;
+		roundOpen = false;
 
 		tvTerm1.setTextColor(ContextCompat.getColor(context,
 				R.color.mau_black));
@@ -359,13 +394,15 @@
 	}
 
 	/**
-	 * Ends the game once a player reaches totalRound; otherwise it runs the pause between rounds.
-	 * Scores rise by one per answer and are checked after each, so both scores can be equal here
-	 * only when totalRound is 0 (an empty set). In that case the draw branch runs as soon as Start
-	 * is tapped.
+	 * Ends the game once a player reaches totalRound or every term has been used; otherwise it
+	 * runs the pause between rounds. An answered round raises one score by one and a timed-out
+	 * round raises neither, so both scores can be equal here when the terms run out with the
+	 * players level, and when totalRound is 0 (an empty set). In the empty case the draw branch
+	 * runs as soon as Start is tapped.
 	 */
 	private void createGame() {
-		if ((score1 == totalRound) || (score2 == totalRound)) {
+		if ((score1 == totalRound) || (score2 == totalRound)
+				|| (i >= list.size())) {
 			// game over
 			llEndScreen.setVisibility(android.view.View.VISIBLE);
 
@@ -406,44 +443,9 @@
 
 			// still remaining: animate the progress bar, then show the next round
 			progress = 0;
-
-			// The loop sleeps 25 ms per step, so the bar takes about 2.5 seconds to reach 100.
-			// Because progress is only incremented on the main thread, the loop keeps posting
-			// updates until those increments have taken it past 100.
-			new Thread(new Runnable() {
-				public void run() {
-
-					while (progress <= 100) {
-
-						mHandler.post(new Runnable() {
-							public void run() {
-
-								smoothProgressBar.setProgress(progress++);
-
-							}
-						});
-						try {
-							// Sleep for 25 milliseconds.
-							Thread.sleep(25);
-						} catch (final InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					mHandler.post(new Runnable() {
-						public void run() {
-
-							// The thread may finish after the fragment is detached; isAdded stops
-							// createView from touching the views or resources then.
-							if (isAdded()) {
-								createView();
-							}
-						}
-					});
-
-				}
-			}).start();
+			// The pause steps on the main thread, tagged with the current game, so a restart
+			// stops it at its next step.
+			stepPause(gameId);
 
 		}
 
@@ -548,6 +550,14 @@
 			// Incremented after the term is chosen, so during the answer i already points at the
 			// next round's term.
 			i++;
+
+			// Open the round for answers and start draining the bar; the timer stops as soon as
+			// a player answers.
+			roundId++;
+			roundOpen = true;
+			timeLeft = ANSWER_TIME_MS;
+			smoothProgressBar.setProgress(100);
+			stepAnswerTimer(gameId, roundId);
 		}
 	}
 
@@ -561,17 +571,20 @@
 	}
 
 	/**
-	 * Scores the first tap of the round. Hiding all four buttons at once means the other player
-	 * cannot answer the same round. A right answer gives the tapping player the point and a wrong
-	 * one gives it to the opponent; either way exactly one score rises by one. The opponent's
-	 * result view shows a face character instead of a word.
+	 * Scores the first tap of the round. Closing the round and hiding all four buttons at once
+	 * means the other player cannot answer the same round, and a tap that arrives after the round
+	 * has closed, by an earlier tap or by the timer, is ignored. A right answer gives the tapping
+	 * player the point and a wrong one gives it to the opponent; either way exactly one score
+	 * rises by one. The opponent's result view shows a face character instead of a word.
 	 */
 	private void userChoose(final boolean user_choosed_answer, final int player) {
-
-		btnFalse1.setVisibility(android.view.View.INVISIBLE);
-		btnTrue1.setVisibility(android.view.View.INVISIBLE);
-		btnFalse2.setVisibility(android.view.View.INVISIBLE);
-		btnTrue2.setVisibility(android.view.View.INVISIBLE);
+		if (!roundOpen) {
+			return;
+		}
+		// Closing the round stops its timer at the next step.
+		roundOpen = false;
+
+		hideAnswerButtons();
 
 		if (player == 1) {
 			if (currentAnswer == user_choosed_answer) {
@@ -625,17 +638,96 @@
 		tvScore2.setText(MyFunc.fromHtml(score2 + "<font color="
 				+ "'#bbbbbb'" + "><small><small><small>/" + totalRound
 				+ "</small></small></small></font>"));
-		// After a false pairing, the real term replaces the shown one in grey, so both players see
-		// the correct match during the pause.
+		revealCorrectTerm();
+		// Starts the next round's pause or ends the game. The buttons stay hidden until createView
+		// runs, so there is no input in between.
+		createGame();
+	}
+
+	/**
+	 * One step of the pause between rounds: the bar grows by one every PAUSE_STEP_MS until it
+	 * passes 100, about 2.5 seconds in all, and then the next round is shown. A step left over
+	 * from an earlier game, or one that runs after the fragment is detached, does nothing, so
+	 * createView never touches the views or resources then.
+	 */
+	private void stepPause(final int game) {
+		if ((game != gameId) || !isAdded()) {
+			return;
+		}
+		if (progress <= 100) {
+			smoothProgressBar.setProgress(progress++);
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					stepPause(game);
+				}
+			}, PAUSE_STEP_MS);
+		} else {
+			createView();
+		}
+	}
+
+	/**
+	 * One step of the answer timer: the bar drains from 100 towards 0 as timeLeft runs down, and
+	 * the round times out when it reaches 0. A step from an earlier game or round, or one that
+	 * arrives after the round was answered, does nothing.
+	 */
+	private void stepAnswerTimer(final int game, final int round) {
+		if ((game != gameId) || (round != roundId) || !roundOpen || !isAdded()) {
+			return;
+		}
+		if (timeLeft <= 0) {
+			answerTimeUp();
+			return;
+		}
+		smoothProgressBar.setProgress(timeLeft * 100 / ANSWER_TIME_MS);
+		timeLeft -= ANSWER_TIMER_STEP_MS;
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				stepAnswerTimer(game, round);
+			}
+		}, ANSWER_TIMER_STEP_MS);
+	}
+
+	/**
+	 * Closes a round nobody answered. Neither score changes; both result views show an hourglass
+	 * on a grey background, the real term is revealed as after an answer, and the game moves on.
+	 */
+	private void answerTimeUp() {
+		roundOpen = false;
+
+		hideAnswerButtons();
+
+		tvResult1.setText("\u231b");
+		tvResult2.setText("\u231b");
+		tvResult1.setBackgroundColor(getResources().getColor(
+				R.color.mau_dimgrey));
+		tvResult2.setBackgroundColor(getResources().getColor(
+				R.color.mau_dimgrey));
+		smoothProgressBar.setProgress(0);
+
+		revealCorrectTerm();
+		// Starts the next round's pause or ends the game, as after an answer.
+		createGame();
+	}
+
+	private void hideAnswerButtons() {
+		btnFalse1.setVisibility(android.view.View.INVISIBLE);
+		btnTrue1.setVisibility(android.view.View.INVISIBLE);
+		btnFalse2.setVisibility(android.view.View.INVISIBLE);
+		btnTrue2.setVisibility(android.view.View.INVISIBLE);
+	}
+
+	/**
+	 * After a false pairing, the real term replaces the shown one in grey, so both players see
+	 * the correct match during the pause.
+	 */
+	private void revealCorrectTerm() {
 		if (!(currentAnswer)) {
 			tvTerm1.setText(Correct);
 			tvTerm2.setText(Correct);
 			tvTerm1.setTextColor(getResources().getColor(R.color.mau_dimgrey));
 			tvTerm2.setTextColor(getResources().getColor(R.color.mau_dimgrey));
 		}
-		// Starts the next round's pause or ends the game. The buttons stay hidden until createView
-		// runs, so there is no input in between.
-		createGame();
 	}
 
 }
